When a teacher-news sync goes wrong, almost nothing useful reaches the app log. A reply that fails to parse only prints a stack trace, and it throws away every row already built without saying so. A homework record that cannot be stored quietly loses its linked type. A Table node of an unexpected shape leaves an empty save with no trace. Old news is deleted by user id 0 when the preference is unset, again without a trace. The sync should record what it saved, what it dropped and why, so support can explain missing or vanished news.

Today parseAndStore walks the reply down to NewDataSet and builds one Notify_Bean per Table row. It saves the list, then runs the clean-up steps and reports "notify" to the listener. The only diagnostics are e.printStackTrace() calls and one fixed AppLogger line, "jobstatus table" / "updated", which is written whatever happened. The listener receives "notify" after a failure too, so the callback cannot tell a good sync from a failed one. Neither can anyone reading AppLogger output.

I see four blind spots. First, the catch around the homework file write falls back to plain msgType and only prints a stack trace. The row is then saved without the "|Id" suffix and is not routed as a linked item. Second, when Table is neither a JSONObject nor a JSONArray, the list stays empty and an empty list is saved, with no record at all. Third, the JSONException catch covers both a broken envelope and a single row with a missing field. In both cases nothing from the reply is saved, even rows already built, and only a stack trace marks it. Fourth, deleteOldNews deletes by facultyUserId, which defaults to 0 when FACULTY_USER_ID is unset or parseAndStore has not run. It never says which id it used.

I write the new diagnostics through AppLogger.logError, the logger the file already calls, with one class tag so the lines can be filtered together. I could reach for the platform log directly, but that would split this class's output across two sinks. I keep each e.printStackTrace() in place so that nothing output today is lost. The fixed "jobstatus table" line and the "notify" callback stay unchanged, since callers and log readers may depend on them.

In both catch blocks for the homework write, I log the row's Id, msgId and the plain type it falls back to, together with the exception. I read the Id with optString, not getString, so that building the log message inside a catch cannot throw a second JSONException. The array branch also logs the row index, because several rows there can share the same fallback.

For the Table shape, I add an else branch after the JSONArray test that logs the simple class name of what was found. dataSet.get("Table") already succeeded in the two tests before it, so calling it again there cannot throw for a missing key. A JSON null arrives as JSONObject.NULL, so getClass is safe. The existing comment, that an empty list is then saved, stays true.

Just before saveNotifications I log the row count and the faculty user id. In the JSONException catch I log the exception message and the number of rows that were built and are now dropped. notificationsFirst is declared before the try, so it can be read there. In deleteOldNews I log the id used for the deletion, and I add a distinct warning when it is 0. That value most likely means the preference was never set, and the deletion then targets an unintended user.

Two examples. Suppose NewDataSet holds "Table": "". Today an empty list is saved silently. With the change, the log reads "NewDataSet.Table is neither an object nor an array (String), no news rows built" and then "Saving 0 teacher news row(s) for faculty user 57", if the preference holds 57. Now suppose Table is an array of three rows and the third lacks "content". Today a stack trace is printed and nothing is saved. With the change, the log says two already built rows are discarded and gives the JSON error message. The clean-up steps and "notify" still follow in both cases, exactly as before.

Behaviour otherwise stays the same. No saved value, deletion key, flag or callback argument changes, so the constructor use in the notification fragment works as before. A test should check that a malformed row produces the discard message with the correct count. It should also check that a string-valued Table produces the shape message and still saves an empty list, and that deleteOldNews with an unset preference logs the id-0 warning before deleting.

@@ -30,6 +30,8 @@
  * in NotificationDao's table, marks the sync done and reports "notify" to the listener.
  */
 public class NewsSyncer {
+    /** Tag for this class's diagnostics in AppLogger. */
+    private static final String TAG = "NewsSyncer";
     /**
      * Fetched again inside deleteOldNews and clearPendingFlags, so those two work even when called
      * without parseAndStore.
@@ -107,6 +109,9 @@
                         // If storing fails, the type falls back to plain msgType. The row is then
                         // saved without the "|Id" suffix and is not routed as a linked item.
                         fields[6] = subJsonObject.getString("msgType");
+                        AppLogger.logError(TAG, "Could not store homework record for Id "
+                                + subJsonObject.optString("Id") + ", saving msgId " + fields[3]
+                                + " with plain type " + fields[6] + ": " + e);
                         e.printStackTrace();
                     }
                     Notify_Bean bean = new Notify_Bean(fields[0], fields[1], fields[2]
@@ -167,6 +172,9 @@
                             }
                         } catch (Exception e) {
                             fields[6] = subJsonObject.getString("msgType");
+                            AppLogger.logError(TAG, "Could not store homework record for Id "
+                                    + subJsonObject.optString("Id") + " (row " + i + "), saving msgId "
+                                    + fields[3] + " with plain type " + fields[6] + ": " + e);
                             e.printStackTrace();
                         }
                         Notify_Bean bean = new Notify_Bean(fields[0], fields[1], fields[2]
@@ -202,10 +210,19 @@
                         }
                         notificationsFirst.add(bean);
                     }
+                } else {
+                    AppLogger.logError(TAG, "NewDataSet.Table is neither an object nor an array ("
+                            + dataSet.get("Table").getClass().getSimpleName()
+                            + "), no news rows built");
                 }
             }
+            AppLogger.logError(TAG, "Saving " + notificationsFirst.size()
+                    + " teacher news row(s) for faculty user " + facultyUserId);
             database.getNotificationDao().saveNotifications(new ArrayList<>(notificationsFirst));
         } catch (JSONException e) {
+            // Parsing stopped here; the rows built so far are dropped with the rest of the reply.
+            AppLogger.logError(TAG, "Could not parse teacher news reply, discarding "
+                    + notificationsFirst.size() + " already built row(s): " + e.getMessage());
             e.printStackTrace();
         }
         // Must run before clearPendingFlags. In the reverse order, every row, including those just
@@ -223,6 +240,11 @@
     public void deleteOldNews() {
         database = PathshalaDbHelper.getInstance(context);
         // Deletes the current faculty user's rows with sync state "1".
+        if (facultyUserId == 0) {
+            AppLogger.logError(TAG, "Deleting old news for faculty user id 0; FACULTY_USER_ID may be"
+                    + " unset or parseAndStore has not run");
+        }
+        AppLogger.logError(TAG, "Deleting news rows flagged 1 for faculty user " + facultyUserId);
         database.getNotificationDao().deleteByAddRemoveAndUserid("1", String.valueOf(facultyUserId));
     }
 
